When an explicit device switch retires the old import, the cleanup can tear down a connection that belongs to the new device. If another session attaches while recording is being retired, or the client is already connected on a newer session after the disconnect, that session is dropped too. The user then loses the link they just asked for. Cleanup should affect only the session being retired. It should disconnect nothing if the selection has gone stale or another device has attached meanwhile, and report success in that case only when the device now attached is the switch target.

The header describes the new-endpoint callback as a sequence: recheck the selection, inspect the attached device, retire recording, disconnect, then recheck before reporting success. The weak part is the stretch between the inspection and the final recheck. Nothing there confirms that the state that was inspected still holds at the moment when something destructive happens. The code is careful about this in one case, a client that is already disconnected, and careless in the others.

The first hole is directly after `retireForExplicitDeviceSwitch()`. The next statement is `manager.disconnectDevice(clearAttachment = true)`, and that call is not told which session it should drop. It probably acts on whatever the manager holds at that moment. If a newer selection or a newer attachment arrives while recording is being retired, the call lands on the wrong session. The recheck at the end can then report failure, but by that time the newer session is already gone.

The second hole is in how the client is reset afterwards. When `client.isConnected` is false, the code compares `currentSessionEpoch` with `retiredSessionEpoch` and resets only if they are equal, and the comment explains that this protects a newer session. When the client is connected, the `else` branch calls `disconnectAndResetSession()` with no epoch comparison at all. That is backwards in terms of risk, because a connected client on a newer epoch is exactly the live session that deserves protection.

Take a client whose retired epoch is 7. After `disconnectDevice`, the target connects on the same client and the epoch becomes 8. With the present lines `client.isConnected` is true, so the `else` branch disconnects the session with epoch 8. If the selection is still current and the client now reads as disconnected, the final condition can even be true, so the callback reports success after killing the new link. What I want for the same input is that epoch 8 differs from 7, the client is left alone, and the result is true because the attached session belongs to the target.

The other example is an old device A that is inspected first, with target B attaching while recording is retired. Today `disconnectDevice(clearAttachment = true)` still runs and clears the attachment that B has just made. With a check before that call, `attachedBeforeDisconnect` is B's session and differs from `attachedBeforeRetirement`, so the callback returns without disconnecting. It returns true, because B is the target. If the newcomer were a third device C, the answer would be false and C would stay connected.

For the check before the disconnect I can reuse `retiredOld`, which by the header's own description only asks the manager whether the selection is still current. Calling it again avoids another copy of the four-argument call to `prepareImportForExplicitDeviceSelectionCurrent`. A stale selection returns false at once. After that I read the attachment again and compare it with the session seen at the inspection. A null attachment is allowed through, because a device that dropped by itself still leaves a client that may need its session reset.

Two places need to know whether a session belongs to the target: the early return before the disconnect and the final condition. I put that question in a small private function, `isSwitchTarget`, which requires that the session's `ref` equals `target` and that its `normalizedMac` differs from that of the `ref` passed to `invoke`. The second half matters because the final condition already refuses success while the attached device has that same `normalizedMac`. The early return must not be more lenient than the normal path.

For the reset I fold the two branches into one rule. `sessionMovedOn` is true when the retired epoch is known and the client now reports a different one, and in that case the client is never touched. Otherwise a client with a known, unchanged epoch is reset whether or not it is connected, as happens today. If the retired epoch is unknown, a connected client is still reset and a disconnected one is still left alone. I keep that asymmetry deliberately, because an unknown epoch gives no evidence that a connected session is newer.

The final condition has to follow. It currently demands `attachedClient?.isConnected != true`, which would turn the preserved session with epoch 8 into a failure even though it is the outcome the user wanted. So a connected client is also accepted, but only when `sessionMovedOn` holds and the attached session is the target's. A client that is still connected on the retired epoch keeps failing, as does a newer session of some other device. The selection check and the `normalizedMac` comparison stay as they are.

I considered simply copying the epoch comparison into the `else` branch. That would save the newer session from the reset, but `disconnectDevice` could still hit a fresh attachment, and the callback would report false for a healthy link to the target. Moving the recording retirement after the disconnect would shorten the window, but it changes an order that the recording code may rely on. A small window also remains between the new check and `disconnectDevice` itself. Closing it fully would need the manager to accept an expected session, which is beyond this class.

Two assumptions still have to be checked. The first is that `disconnectDevice` does not advance the client's epoch while the old link is still up; if it did, the old link would be taken for a newer session, and the callback would return false where it used to force the disconnect. The existing equality check before a reset suggests that the epoch normally survives that call. The second is that retiring the recording does not change what `DeviceSession` equality compares, or an unchanged attachment would look new.

Tests should use a fake manager and client and pin down the calls as well as the result. The cases are a selection that goes stale during recording retirement, an attachment that becomes the target, one that becomes a third device, and one that becomes null. After the disconnect, they should cover a connected client on the same epoch, which is reset, and one on a newer epoch, which is not. When the selection goes stale or another device attaches, recording has already been retired although nothing is disconnected, and a test should record that explicitly.

@@ -2,7 +2,8 @@
  * Builds the two callbacks the file sync coordinator uses to retire an import during an explicit
  * device switch, then passes them on with the selection. The retire callback only asks the manager
  * whether the selection is still current. The new-endpoint callback rechecks that, inspects the
- * attached device, retires recording and disconnects, then rechecks before reporting success.
+ * attached device, retires recording, rechecks both, disconnects the retired session only, then
+ * rechecks before reporting success.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -13,7 +14,8 @@
  * Retires the current import for an explicit device switch.
  *
  * Supplies the file sync coordinator with a freshness check for the selection and a
- * cleanup step that stops recording and disconnects the previously attached device.
+ * cleanup step that stops recording and disconnects the previously attached device. A session
+ * found to have opened while the cleanup runs is left alone.
  */
 private class ExplicitDeviceSelectionImportAction(
     private val sync: FileSyncCoordinator,
@@ -24,6 +26,10 @@
     private val selectionCurrent: () -> Boolean,
     private val originalAttachment: DeviceSession?,
 ) {
+    /** Whether [session] belongs to the device being switched to and not to [ref]. */
+    private fun isSwitchTarget(session: DeviceSession?, ref: DeviceRef): Boolean =
+        session?.ref == target && session?.ref?.normalizedMac != ref.normalizedMac
+
     suspend operator fun invoke(ref: DeviceRef): Boolean {
         val retiredOld = {
             manager.prepareImportForExplicitDeviceSelectionCurrent(
@@ -68,25 +74,35 @@
                     ?.currentSessionEpoch()
                 RecordingManager.getInstance(manager.context)
                     .retireForExplicitDeviceSwitch()
+                // A newer selection or attachment may have arrived since the inspection above.
+                // disconnectDevice is not told which session to drop, so it runs only when the
+                // inspected session is still the attached one or nothing is attached any more.
+                if (!retiredOld()) {
+                    return@prepare false
+                }
+                val attachedBeforeDisconnect = manager.currentDeviceControlSession()
+                if (
+                    attachedBeforeDisconnect != null &&
+                    attachedBeforeDisconnect != attachedBeforeRetirement
+                ) {
+                    return@prepare isSwitchTarget(attachedBeforeDisconnect, ref)
+                }
                 manager.disconnectDevice(clearAttachment = true)
-                attachedClient?.let { client ->
-                    if (!client.isConnected) {
-                        val currentSessionEpoch = client
-                            .currentSessionEpoch()
-                        // A disconnected client is reset only while it is still in the retired
-                        // session; a changed or unknown epoch leaves a newer session untouched.
-                        if (
-                            retiredSessionEpoch != null &&
-                            currentSessionEpoch == retiredSessionEpoch
-                        ) {
-                            client.disconnectAndResetSession()
-                        }
-                    } else {
-                        client.disconnectAndResetSession()
-                    }
+                val sessionMovedOn = attachedClient != null &&
+                    retiredSessionEpoch != null &&
+                    attachedClient.currentSessionEpoch() != retiredSessionEpoch
+                // A client that has moved on to a newer session is never reset, connected or not.
+                // With an unknown retired epoch only a client that is still connected is reset.
+                if (
+                    attachedClient != null &&
+                    !sessionMovedOn &&
+                    (retiredSessionEpoch != null || attachedClient.isConnected)
+                ) {
+                    attachedClient.disconnectAndResetSession()
                 }
                 // Success requires that the selection is still current, the old client is not
-                // connected and the attached device is not the selection.
+                // connected, unless on a newer session of the target, and the attached device is
+                // not the selection.
                 manager
                     .prepareImportForExplicitDeviceSelectionCurrent(
                         epoch = epoch,
@@ -95,7 +111,11 @@
                         selectionCurrent = selectionCurrent,
                     ) &&
                     (
-                        attachedClient?.isConnected != true
+                        attachedClient?.isConnected != true ||
+                            (
+                                sessionMovedOn &&
+                                    isSwitchTarget(manager.currentDeviceControlSession(), ref)
+                            )
                     ) &&
                     manager.currentDeviceControlSession()
                         ?.ref?.normalizedMac != ref.normalizedMac
